The liquid-level circle can only change its level in a single jump: every setData call stores the new value and redraws at once. On screens that refresh the level from live values, the fill snaps from one height to the next, which looks abrupt for a gauge meant to read like a liquid. I want a way to move the level smoothly from what is shown now to a new value over a short time, with an adjustable duration. Existing setData calls must keep jumping immediately, and a newer value must take over cleanly from one still animating.

The view keeps one number, `data`, meant to run from 0 to 100. It is the only input to the filled segment, and `onDraw` reads it again on every frame. The two `setData` overloads assign `data` (and, in the second, `color`) and call `invalidate()`. There is no other path to the level. So a change from 30 to 80 is a single redraw: one frame shows the segment at 30 and the next shows it at 80. For a control that imitates a liquid level, that is the gap. Nothing in the class can show the movement between two values.

Because `onDraw` already derives the whole segment from `data` each time it runs, the simplest way to animate is to change `data` itself step by step and invalidate on each step. The drawing code does not need to change at all. The alternative the file hints at is to keep a separate "displayed level" next to `data` and have `onDraw` read that instead. That would touch the geometry code and leave two fields that can disagree. `data` is private and has no getter, so nobody outside can tell whether it holds the target or the value currently on screen. Letting it be the value on screen is the least intrusive choice.

For the stepping I'll use the platform's `ValueAnimator`. It runs on the UI thread's animation timing, respects the system animator scale, and costs only two imports (`android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`) from the framework the class already extends. I animate a plain fraction from 0f to 1f and compute `from + (to - from) * fraction` in the update listener, rather than using `ofFloat(from, to)`. That keeps `data` a double throughout and avoids a float round trip on the level values. A decelerating interpolator suits a settling liquid better than a linear one.

I must not change what `setData` does today. A caller that sets a value expects it drawn at once, and turning `setData` into an animation would quietly change every screen that uses it. So the animated path is a separate public pair: `animateData(double)` with a default length, and `animateData(double, long)` with an explicit one in milliseconds. The default is exposed as `DEFAULT_ANIM_DURATION` (600 ms), so callers can refer to it. The file header currently says only that setData redraws and setColor waits. It needs a sentence about the new method so the class comment stays accurate.

The interaction between the two paths is the part that needs care. If an animation is running and someone calls `setData(50)`, the animator's next update would overwrite the 50 with its own interpolated value. The explicit set would be lost after one frame. So both `setData` overloads first cancel any running level animation, through one private helper, `cancelLevelAnimation()`, which also drops the reference. `animateData` does the same before starting, so a new target always starts from the value that is on screen at that moment. For example, a level halfway from 30 towards 80 sits at about 55. Retargeting it to 20 then runs from 55 to 20, with no jump back to 30 and no second animator fighting the first. Cancelling leaves `data` wherever the last frame put it, and the new set or animation replaces it immediately anyway.

Edge cases in `animateData`: a duration of zero or less means "no animation", so it behaves exactly like `setData(data)`. A target equal to the current value also skips the animator and just invalidates, because running an animator that changes nothing for 600 ms would make `isAnimating()` report true for no reason. I'm adding `isAnimating()` because a caller that polls values may want to know whether a move is still in progress. It is cheap, and it is the only way to observe the animation from outside.

The end value deserves a note. With a 0–1 fraction, the last frame normally gives exactly 1f, but `from + (to - from) * 1.0` is not guaranteed to be bit-identical to `to` for arbitrary doubles. In the update listener I therefore assign `to` directly once the fraction reaches 1f. After an animation completes, `data` is exactly the requested value, just as `setData` would leave it.

Detaching from the window is the other lifecycle concern. A running `ValueAnimator` holds a reference to the listener and therefore to the view. If the view is removed mid-animation, the animator keeps ticking against a view nobody sees. If the view is later reattached, it would show an in-between level. I override `onDetachedFromWindow` to finish the animation with `end()` rather than `cancel()`. `end()` drives the animator to its final fraction, which runs the update listener once more with 1f, so `data` lands on the target. The reference is then cleared, and `super.onDetachedFromWindow()` is still called.

Colour handling stays as it is. `setColor` only stores the value, and its comment says so. During an animation the colour simply shows up on the next animation frame, which that comment already covers, so I leave it alone. `setData(double, int)` keeps setting both fields and redrawing, with the cancel in front.

Range checking is deliberately not part of this. `animateData` accepts the same values `setData` does. Every intermediate value lies between the current level and the target, so if both ends are in 0–100, every frame is too. Whatever `onDraw` does with a value outside that range probably behaves the same way it does today when `setData` is given one. Clamping would be a separate decision.

Worked example with values. Start from the default `data` of 30 and call `setData(80)`. Today, and still after this change, the next frame draws the level at 80 and nothing in between. With `animateData(80)`, the first frame stays near 30. Midway, if the interpolated fraction is 0.5, `data` is 30 + 50 × 0.5 = 55. The drawing would then use a percent of 0.55, for which the chord half-angle is acos(−0.1) ≈ 95.7°, a sweep of about 191.5°. On the final frame `data` is exactly 80. With `animateData(80, 0)` the result is identical to `setData(80)`: one redraw at 80, and `isAnimating()` returns false.

A test, probably instrumented or with a Robolectric-style animator clock, should check these points. `setData` alone never starts an animation. `animateData(x, 0)` and `animateData(current)` leave `isAnimating()` false and the value set. After advancing past the duration, the level equals the target exactly. A `setData` during an animation wins and stops it. A second `animateData` continues from the intermediate level. Detaching mid-animation leaves the target value and no running animator.

The remaining structural changes are small. There is one field for the animator, one public constant, the helper, the detach override, and the three public methods, placed next to the existing setters. No existing signature, default value or layout attribute changes, so layouts and code that only call `setData` or `setColor` see no difference.

@@ -1,11 +1,13 @@
 /*
  * Draws a circle outline and, inside it, a filled segment rising from the bottom whose height
  * follows data, like a liquid level. The size and stroke width are fixed resources, and the colour
- * comes from a resource or from the set_view_color layout attribute. setData redraws, while
- * setColor waits for the next draw.
+ * comes from a resource or from the set_view_color layout attribute. setData redraws at once,
+ * animateData moves the level to the new value over a short animation, while setColor waits for
+ * the next draw.
  */
 package com.ralnetro.gehuohezi.ui.chartview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralnetro.gehuohezi.R;
 
@@ -44,6 +47,16 @@
     private float diameter;
 
     private RectF rect;
+
+    /**
+     * Default length of a level animation started by animateData, in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 600;
+
+    /**
+     * Running level animation, or null when the level is not animating.
+     */
+    private ValueAnimator levelAnimator;
 
     public ViewIsp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,16 @@
         radius = width < height ? width / 2 - lineWid * 3 / 4 : height / 2 - lineWid * 3 / 4;
         diameter = width < height ? width - lineWid * 2 : height - lineWid * 2;
         rect = new RectF(lineWid, lineWid, width - lineWid, height - lineWid);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so the level shows the target if the view is attached again.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+            levelAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,14 +152,66 @@
     }
 
     public void setData(double data) {
+        cancelLevelAnimation();
         this.data = data;
         invalidate();
     }
 
     public void setData(double data, int color) {
+        cancelLevelAnimation();
         this.data = data;
         this.color = color;
         invalidate();
     }
 
+    /**
+     * Moves the level from the value currently shown to data over DEFAULT_ANIM_DURATION ms.
+     */
+    public void animateData(double data) {
+        animateData(data, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Moves the level from the value currently shown to data over duration milliseconds.
+     * A duration of 0 or less sets the level at once, like setData. A later call to setData or
+     * animateData stops a running animation and takes over from the level it had reached.
+     */
+    public void animateData(double data, long duration) {
+        cancelLevelAnimation();
+        if (duration <= 0 || this.data == data) {
+            this.data = data;
+            invalidate();
+            return;
+        }
+        final double from = this.data;
+        final double to = data;
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // Land exactly on the target at the end instead of a rounded interpolation.
+                ViewIsp.this.data = fraction >= 1f ? to : from + (to - from) * fraction;
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Whether a level animation started by animateData is still running.
+     */
+    public boolean isAnimating() {
+        return levelAnimator != null && levelAnimator.isRunning();
+    }
+
+    private void cancelLevelAnimation() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
 }
